Opening the change-password form switches the whole activity's keyboard behaviour to pan-on-focus with the keyboard hidden at start, and nothing ever switches it back. After the user leaves the form, every other screen in that activity keeps the form's keyboard mode. Leaving the form while a password field has focus can also leave the on-screen keyboard open over the previous screen. The form's keyboard mode should apply only while the form is shown. When it goes away, the activity's earlier mode should come back and the keyboard should be closed.

Today onCreate calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_HIDDEN. The comment above that call already admits the cost: the mode lives on the activity's window, so it stays in force for the whole activity and not just this fragment. Nothing in the fragment records what the window had before, and onDestroyView only unbinds drawables. Once the form is shown, the activity keeps the form's mode for the rest of its life.

Take an activity whose window runs with SOFT_INPUT_ADJUST_RESIZE, which is 0x10, and an unspecified state. Today, once the form has opened, the window holds 0x22: ADJUST_PAN is 0x20 and STATE_HIDDEN is 0x2. It still holds 0x22 after the user goes back, so the screens that relied on resizing now pan instead. After my change the window holds 0x22 while the form's view exists and 0x10 again once the view is torn down. An activity that never set anything reads 0 before the form, holds 0x22 during it, and reads 0 afterwards.

The first question is which lifecycle pair should own the mode. onCreate/onDestroy look natural because the code already uses onCreate. But a fragment that is replaced and kept on the back stack loses its view without being destroyed. Under that pairing, the screen that replaced it would still run in the form's mode. The keyboard mode only matters while the fields are on screen, so I tie it to the view. I apply it in onCreateView right after the ChangePasswordViews holder is built, and restore it in onDestroyView. That lets me drop the onCreate override entirely, since it does nothing else. UserSettingsFragment creates the fragment with a plain constructor, and the profile test only checks its type, so neither depends on the mode being set in onCreate.

Restoring needs the old value, which I read from getActivity().getWindow().getAttributes().softInputMode just before applying the form's mode. I keep it in a field next to views. I mask it with SOFT_INPUT_MASK_STATE | SOFT_INPUT_MASK_ADJUST because those are the only bits the form changes, and the only ones a caller would expect back. The system can set other bits in that attribute, such as the forward-navigation flag, and writing those back through setSoftInputMode would not be meaningful. I also pull the form's mode into a named constant, so the pairing of ADJUST_PAN and STATE_HIDDEN is written once.

A configuration change is the edge case I checked most carefully. The activity is recreated with a fresh window, so the mode it starts with comes from the activity itself, not from this fragment. onDestroyView still runs on the old instance before that, and restoring the old window there is harmless. The recreated fragment then reads whatever the new window has before it applies the form's mode. So I do not need to carry the saved mode through the instance state bundle. That would even be wrong, because it could override a mode the recreated activity sets differently.

The second gap is the keyboard itself. STATE_HIDDEN only governs the keyboard when the window first gains focus. If the user is typing in oldPassword, newPassword or confirmPassword and presses back, the input method can stay up over the screen underneath. In onDestroyView I look for the focused view under views.root with findFocus. If there is one, I ask the InputMethodManager from its context to hide the keyboard for its window token, then clear the focus. If nothing under the root has focus, there is nothing to close and I return early. The manager can come back null from getSystemService, so I check that before using it.

The order inside onDestroyView matters. I close the keyboard first, while the focused field is still attached and has a valid window token. Then I restore the mode. Only after that do I call AppUtils.unbindDrawables on views.root and then super.onDestroyView, the same order those two calls have today. Unbinding touches only drawables, so it would not break the focus lookup. Still, doing the keyboard work while the views are fully intact is the safer order.

The alternative the code itself suggests is to leave the mode to the hosting activity and drop the call from the fragment. But the fragment genuinely needs pan behaviour: three stacked password fields and a progress overlay must not be squeezed by a resize. The form cannot count on every host setting that up, so keeping the call in the fragment and undoing it properly is the better fit. Every listener and every view lookup stays as it is. DismissClickListener and PasswordSubmitListener still receive the same ChangePasswordViews holder, and the holder's public fields do not change.

Three imports are needed: android.content.Context for the service name, android.view.inputmethod.InputMethodManager, and android.view.Window for the local handle in the helper. The header comment says onCreate sets the activity's keyboard mode and onDestroyView only unbinds drawables. I rewrite it to say the mode holds while the view exists, and that onDestroyView closes the keyboard and restores the earlier mode. The comment that explained the activity-wide effect went with the onCreate override, and its point now lives in the comment on applySoftInputMode.

A test should open the form inside an activity whose window uses ADJUST_RESIZE and check that the attribute reads the form's mode while the form is on top. It should then pop the form and check that the mode reads ADJUST_RESIZE again. A second case should push another fragment over the form with the form on the back stack, and expect the earlier mode there too. A third should focus one of the password fields, navigate away, and check that the field no longer has focus.

@@ -1,16 +1,20 @@
 /*
  * Hosts the change-password form. onCreateView inflates the layout into a ChangePasswordViews
  * holder, which finds the back button, the three password fields, the submit text and the progress
- * overlay, and attaches their listeners. onCreate sets the activity's keyboard mode, and
- * onDestroyView unbinds the drawables under the root.
+ * overlay, and attaches their listeners. While the view exists the activity's keyboard mode is
+ * switched to pan-on-focus with the keyboard hidden at start; onDestroyView closes the keyboard,
+ * puts the activity's earlier mode back and unbinds the drawables under the root.
  */
 package app.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,18 @@
 
 public class ChangePasswordFragment extends Fragment {
 
+    /** The keyboard mode the form needs while it is on screen. */
+    private static final int FORM_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+
+    /** Only the state and adjust bits are changed by the form, so only they are put back. */
+    private static final int SOFT_INPUT_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
     public ChangePasswordViews views;
+
+    /** The activity's keyboard mode from before the form applied its own. */
+    private int previousSoftInputMode;
 
     @Nullable
     @Override
@@ -34,23 +49,49 @@
         // views is only set here, so onDestroyView and both listeners depend on onCreateView
         // having run.
         views = new ChangePasswordViews(inflater.inflate(R.layout.changepass_dialog, container, false));
+        applySoftInputMode();
         return views.root;
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The mode is set on the activity's window, so pan-on-focus and the hidden keyboard at
-        // start stay in force for that whole activity, not just this fragment.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    public void onDestroyView() {
+        // Close the keyboard while the focused field is still attached, then hand the window
+        // its own mode back so the screens after this one behave as before.
+        hideKeyboard();
+        restoreSoftInputMode();
+        AppUtils.unbindDrawables(views.root);
+        super.onDestroyView();
     }
 
-    @Override
-    public void onDestroyView() {
-        AppUtils.unbindDrawables(views.root);
-        super.onDestroyView();
+    /**
+     * The mode lives on the activity's window, so the earlier one is kept to be put back when
+     * the form's view goes away.
+     */
+    private void applySoftInputMode() {
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode & SOFT_INPUT_MASK;
+        window.setSoftInputMode(FORM_SOFT_INPUT_MODE);
+    }
+
+    private void restoreSoftInputMode() {
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+    }
+
+    /**
+     * A hidden state only applies when the window gains focus, so a keyboard opened for one of
+     * the password fields has to be closed here or it stays over the next screen.
+     */
+    private void hideKeyboard() {
+        View focused = views.root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /**
